The store's SELL view remembers the chosen item only by its inventory slot number. If a different item ends up in that slot while the view is open, for example after the stack is moved, swapped or sold out and something else is picked up into it, the selection quietly carries over. The detail panel then shows the new item with the old amount clamped to it, and pressing SELL sells something the player never picked. Selling must only ever apply to the item the player actually chose. If the slot's contents change to another item, the selection should be dropped.

Today a selection in the SELL view is a single integer, `selSlot`, which points into player inventory slots 0..35. `click()` sets it together with `count`. `tick()` then re-reads the slot every tick through `stackAt(selSlot)`. The tick drops the selection only when the slot has become empty, and otherwise just clamps `count` to the live stack size. `sell()` sends a `SellPayload(selSlot, count)` after checking that the slot is non-empty and that `ItemValues.sellPrice(st, count)` is at least 1.

Nothing anywhere checks that the stack in the slot is still the item the player clicked. Here is a concrete case. The player picks 32 diamonds in slot 12, and the count becomes 32. The diamonds then leave the slot, for instance through a shift-click elsewhere or a hotbar swap, and 64 cobblestone land in slot 12 within the same tick. The tick sees a non-empty stack, clamps 32 to 1..64 and keeps 32. The panel now says "Amount: 32 / 64" for cobblestone, and SELL sells 32 cobblestone. A slower variant gives the same result: the slot empties, and something lands in it in the same tick the emptiness would have been noticed. The root cause is that a slot index stands in for "the thing I chose", and the only check on it is for emptiness, not identity.

My fix is to remember what was picked alongside where it was picked. `click()` will store a copy of the stack in a new field next to `selSlot`. Every place that asks whether the selection is still valid will then compare the live stack against that copy with `ItemStack.isSameItemSameComponents`. That comparison ignores the count, which is what I want. A stack that shrinks after a partial sale, or grows because the player picks up more of the same item, keeps its selection, and `count` is clamped as before. A different item, or the same item with different components such as an enchantment, is treated as a different selection. That matters because components can change the value `ItemValues` assigns. I take a copy rather than keeping the live reference, because the inventory may mutate or replace that object.

I also considered a simpler route: store only the `Item` and compare with `is()`. That would let an unenchanted sword silently replace an enchanted one in the same slot, with a different price, so comparing components is the safer choice. Another option is to clear the selection on any count change. That would break the normal flow where a partial sale leaves the rest of the stack selected, which `onResult` relies on when it re-clamps `count`.

The comparison lives in a small private helper that returns false for an empty live stack or an empty remembered stack. Callers then get the old emptiness rule and the new identity rule from one call. In `tick()` the drop condition becomes "a slot is selected, no reply is pending, and the live stack is not the selected item". When that holds, I clear both the slot and the remembered stack and treat the stack as empty, so `count` resets to 1 as it already does for an emptied slot. While `waiting` is set the selection is still left alone, as before. That way `onResult` reads the same slot, and the check runs on the first tick after the reply, or on the same tick the timeout clears `waiting`.

`sell()` gets the same identity check in front of its existing ones. `applyActive` only refreshes the buttons, so between a tick and a click the button can be one tick stale. The comment on `sell()` already promises that a stale button sends nothing, and it needs updating because it now does more than repeat `applyActive`'s checks. In `click()`, a click on the selected slot currently keeps the count. Now a click on the same slot re-selects it, taking a fresh copy and the whole stack, when the slot holds something other than the remembered item. Normally the tick will already have dropped such a selection, so this only covers a same-tick race.

The remembered stack has to be cleared wherever the selection is reset, so it never outlives `selSlot`. That means `enter()`, `back()` and the drop in `tick()`. `onResult` does not reset the selection itself; it only re-clamps `count`, and the following tick decides whether the selection survives. The network payload stays exactly as it is, still slot and count, so the server side is unaffected.

Walking the earlier examples through the new logic: 32 diamonds selected in slot 12, then cobblestone appears there. On the next tick the comparison fails, so `selSlot` becomes -1 and `count` becomes 1. The panel shows "Pick an item" and the SELL button is disabled. Another case: 32 diamonds selected, and a sale of 10 completes. The slot holds 22 diamonds, the comparison passes because counts are ignored, and `count` clamps from 10 to 10. The selection survives exactly as it does today.

A test should cover four things. Swapping a different item into the selected slot clears the selection on the next tick and makes `sell()` a no-op. Shrinking or growing the same stack keeps the selection and only clamps `count`. A different item appearing while `waiting` does not clear the selection until the wait ends. And `enter()` followed by a click on the old slot starts a fresh selection with the full stack count.

@@ -67,6 +67,11 @@
      */
     private int selSlot = -1;
     /**
+     * Copy of the stack picked in click(), kept so that a different item moving into selSlot is
+     * never sold in its place; EMPTY whenever selSlot is -1.
+     */
+    private ItemStack selItem = ItemStack.EMPTY;
+    /**
      * Amount to sell; addCount, onResult and tick keep it within 1..stack size.
      */
     private int count = 1;
@@ -169,8 +174,18 @@
     void enter() {
         state = State.LIST;
         selSlot = -1;
+        selItem = ItemStack.EMPTY;
         msg = "";
         waiting = false;
+    }
+
+    /**
+     * True when st is still the item that was picked. Item and components are compared but the
+     * count is not, so a stack that shrinks or grows keeps the selection while a different item
+     * in the same slot does not.
+     */
+    private boolean isSelected(ItemStack st) {
+        return !st.isEmpty() && !selItem.isEmpty() && ItemStack.isSameItemSameComponents(st, selItem);
     }
 
     /**
@@ -208,17 +223,19 @@
         if (waiting) return;
         state = State.LIST;
         selSlot = -1;
+        selItem = ItemStack.EMPTY;
         msg = "";
         s.click(0.9F);
         setVisible(true);
     }
 
     /**
-     * Repeats applyActive's checks, so a click on a button whose state is stale sends nothing.
+     * Repeats applyActive's checks and also makes sure the slot still holds the picked item, so a
+     * click on a button whose state is stale sends nothing.
      */
     private void sell() {
         ItemStack st = stackAt(selSlot);
-        if (waiting || st.isEmpty() || ItemValues.sellPrice(st, count) < 1) return;
+        if (waiting || !isSelected(st) || ItemValues.sellPrice(st, count) < 1) return;
         // до ответа сервера (onResult) кнопки заблокированы
         ClientPacketDistributor.sendToServer(new SellPayload(selSlot, count));
         // The wait starts only after the packet is sent; onResult or the timeout ends it.
@@ -255,12 +272,16 @@
         if (msgTick < 80) msgTick++;
         else if (!waiting) msg = "";
         // In SELL, each tick resyncs with the live inventory, dropping the selection if the slot
-        // emptied and clamping count if the stack shrank.
+        // emptied or now holds a different item, and clamping count if the stack shrank.
         if (state == State.SELL) {
             ItemStack st = stackAt(selSlot);
+            // The selection is kept while waiting so onResult still reads the same slot.
+            if (selSlot >= 0 && !waiting && !isSelected(st)) {
+                selSlot = -1;
+                selItem = ItemStack.EMPTY;
+                st = ItemStack.EMPTY;
+            }
             if (st.isEmpty()) {
-                // The selection is kept while waiting so onResult still reads the same slot.
-                if (selSlot >= 0 && !waiting) selSlot = -1;
                 count = 1;
             } else {
                 count = Mth.clamp(count, 1, st.getCount());
@@ -345,8 +366,9 @@
         int slot = slotOf(c);
         ItemStack st = stackAt(slot);
         if (st.isEmpty()) return true;
-        if (slot != selSlot) {
+        if (slot != selSlot || !isSelected(st)) {
             selSlot = slot;
+            selItem = st.copy();
             count = st.getCount();
             msg = "";
         }
